The selector can only be operated with the mouse. Clicks and the wheel change the entry, but the text never takes the keyboard focus and ignores every key, so someone working from the keyboard cannot change the value at all. It should take the focus when clicked or, where the focus traversal accepts it, by tabbing. Then the arrow keys should step back and forward as the left and right clicks do, and Home and End should jump to the first and last entry. A focused selector should look focused. Listener notification and the disabled lock must behave as they do for the mouse.

Today every way of changing the selection is a mouse gesture. `MouseHandler` is the only listener attached to `iSelector`, through `addMouseListener` and `addMouseWheelListener` in `initialize`. A left click steps `iSelection` down by one when `iSelection-1 >= 0`, and a right click steps it up when `iSelection+1 < iOptions.length`. The wheel moves by its rotation and clamps. Nothing reacts to keys, and the label is never asked to take the focus. A form built from several of these panels, such as a size picker next to a colour picker, can therefore not be filled in without a mouse. That is the gap I want to close, and it belongs to this class's own job of stepping through an array of options.

The keyboard behaviour should follow the mouse model rather than invent a new one. Left click means previous, so Left and Up should mean previous. Right click means next, so Right and Down should mean next. Home and End have the obvious meaning of the first and the last entry. I deliberately do not copy the wheel's inverted direction, where a positive rotation decreases the index. That choice is tied to how a wheel feels under the finger and has nothing to do with arrow keys.

I could route all of this through one new helper shared with the mouse handlers, rewriting `mouseClicked` and `mouseWheelMoved` to use it. That would be tidier, but it would also change existing mouse behaviour in a corner. With the three-int constructor and no `setOptions` yet, `iOptions` is null, and a right click or a wheel turn reads `iOptions.length` and throws today. A shared helper with a null guard would quietly turn that into a no-op, and nobody has asked for that. So I leave the mouse stepping code as it is and add a separate `KeyHandler` inner class that does its own bounds checks in the same style.

In `keyPressed` I first require `!iLocked` and a non-null `iOptions`. I then compute a target index from the key code, with the target starting at `NOVALUE` for keys I do not handle. The change is applied only when the target lies in `0 .. iOptions.length-1` and differs from `iSelection`. After assigning the target I call `handleSelection(true)`, exactly as the click path does, so the text updates and each listener gets one `Event` in the order the listeners were added. I also consume the event in that case, so that a surrounding component does not react to the same arrow key as well. An unrecognised key, or one that would leave the range, is left alone and not consumed.

Take options S, M, L at index 0 with `setId(7)` and a listener that records the selection followed by the id. Pressing Down today does nothing at all. With the new handler the target is 1, so the text becomes M and the listener records "M7". Pressing End then gives target 2, the text becomes L and "L7" is recorded. Pressing Down again gives target 3, which is not below the length of 3, so nothing changes and no event goes out. That mirrors the right click at the last entry, where `iSelection+1 < iOptions.length` fails. Pressing Home while already at index 0 gives a target equal to `iSelection`, so it is also silent.

Empty options need care. After `setOptions(new String[0])` the index is `NOVALUE` and the length is 0. Home then gives 0, which is not below 0, and End gives -1. Up gives -2 and Down gives 0, and none of these passes the range check, so `handleSelection` is never reached with an invalid index. That matters because `handleSelection` indexes `iOptions[iSelection]` without any check of its own.

For the focus to exist at all, the label has to be focusable. I call `iSelector.setFocusable(true)` in `initialize` and register the same `KeyHandler` as both key listener and focus listener. Focus traversal by Tab probably includes the label once it is focusable, but that still has to be checked against the traversal policy in use. To make the feature work regardless of that, `mouseClicked` now calls `iSelector.requestFocusInWindow()` whenever the selector is not locked. After a click the user can therefore continue with the keys. In a headless test that call simply returns false and has no side effects.

The lock has to cover the keys too. `setEnabled` already sets `iLocked = !tf`, and `keyPressed` checks it, so a disabled selector ignores keys just as it ignores clicks. I also call `iSelector.setFocusable(tf)` there. A disabled selector then drops out of traversal, and if it currently holds the focus, that focus moves elsewhere. Enabling it again restores focusability. Programmatic `setSelection` is untouched, so a disabled selector can still be set from code with `setSelection("M", false)`, as it can today.

A focused control has to show that it is focused, otherwise the keys act on something invisible. The hover feedback already exists: `mouseEntered` puts `SwingProgram.STDBORDER` on the label and `mouseExited` puts back `EMPTYBORDER`. I reuse `STDBORDER` for focus. `focusGained` sets it when the selector is not locked, and `focusLost` clears it.

Hover and focus now share one border, so they must not undo each other. Today `mouseExited` always resets the border to empty, which would wipe the focus indication when the pointer leaves a focused selector. I make it reset the border only when `iSelector.isFocusOwner()` is false. The background restore through `iBackColor` stays unconditional, because the focus state does not change the background. In the other direction, losing the focus must not remove the hover border while the pointer is still over the label. For that I add an `iHovering` flag, set in `mouseEntered` and cleared in `mouseExited`, and `focusLost` clears the border only when that flag is false.

I set `iHovering` outside the `iLocked` test so that it tracks where the pointer really is. In the locked state the existing handlers leave the border alone, and a hover border that was present at the moment of disabling stays until the next unlocked exit. That is current behaviour, and I do not widen the change to fix it.

The comments need to follow. The class header says that `setEnabled(false)` locks "the mouse handling". It should now describe the keys, the focus and the removal from traversal. The doc comment on `iLocked` says that all four mouse handlers do nothing while it is true, and it now also has to mention the key handler. The comment in `setEnabled` gets the same correction. The new imports are `FocusEvent`, `FocusListener`, `KeyAdapter` and `KeyEvent`, placed in alphabetical order before `MouseAdapter`.

Nothing that callers use today changes. The constructors, `setSelection`, `getSelection`, `setId`, `addListener`, the nested `StdColor` and `TrueFalse`, and the static `put...All` methods keep their signatures and results. `SwingProgram`'s calls to `putBackColorAll`, `putHilightColorAll` and `putForeColorAll` behave as before. The only visible differences are that the label can hold the focus and that it answers the six keys.

A test should pin down several things. Dispatching a Down key press on a fresh S, M, L selector should produce M and exactly one event carrying the id. End followed by Down should produce L and then no further event. Home at index 0 should fire nothing, and the keys should do nothing on an empty selector. After `setEnabled(false)` a key press should leave the selection unchanged and the label should report itself as not focusable. After `setEnabled(true)` it should be focusable again.

@@ -1,9 +1,12 @@
 /*
  * A one-row panel with an optional caption and a clickable text that shows the current entry of a
  * string array. A left click steps to the previous entry, a right click to the next, and the wheel
- * steps by its rotation. Every change goes through handleSelection, which updates the shown text
- * and, when asked, sends one Event to each registered Listener in the order they were added.
- * setEnabled(false) locks the mouse handling. Static put...All methods share font and colors among
+ * steps by its rotation. Once the text holds the keyboard focus, after a click or by focus
+ * traversal, Up and Left step to the previous entry, Down and Right to the next, and Home and End
+ * jump to the first and last. Every change goes through handleSelection, which updates the shown
+ * text and, when asked, sends one Event to each registered Listener in the order they were added.
+ * setEnabled(false) locks the mouse and key handling and takes the text out of focus traversal.
+ * Static put...All methods share font and colors among
  * all live instances through a weakly keyed registry. Two nested subclasses fix the options to
  * color names or to true/false.
  */
@@ -13,6 +16,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -42,11 +49,17 @@
 	 */
 	private JLabel				iLabel		= new JLabel();
 	private MouseHandler		iMouseHandler = new MouseHandler();
+	private KeyHandler			iKeyHandler	= new KeyHandler();
 	private LinkedList<Listener>	iLis	= new LinkedList<Listener>();
 	/**
-	 * Set by setEnabled(false); while true, all four mouse handlers do nothing.
+	 * Set by setEnabled(false); while true, all four mouse handlers and the key handler do nothing.
 	 */
 	private boolean				iLocked		= false;
+	/**
+	 * True while the pointer is over the option text, so that losing the focus keeps the hover
+	 * border.
+	 */
+	private boolean				iHovering	= false;
 	/**
 	 * Caller-chosen tag copied into each Event so that one listener can tell several selectors
 	 * apart; -1 until setId is called.
@@ -157,6 +170,8 @@
 		{
 			if(!iLocked)
 			{
+				// A click also takes the keyboard focus, so the keys can continue from here.
+				iSelector.requestFocusInWindow();
 				//-------------------------------------------------------------------------
 				// Up
 				//-------------------------------------------------------------------------
@@ -235,6 +250,7 @@
 		//---------------------------------------------------------------------------
 		public void mouseEntered(MouseEvent event)
 		{
+			iHovering = true;
 			if(!iLocked)
 			{
 				// Saves the panel's background, which the setBackground override keeps equal to
@@ -250,10 +266,83 @@
 		//---------------------------------------------------------------------------
 		public void mouseExited(MouseEvent event)
 		{
+			iHovering = false;
 			if(!iLocked)
 			{
+				// A focused selector keeps its border so the focus stays visible.
+				if(!iSelector.isFocusOwner())
+				{
+					iSelector.setBorder(SwingProgram.EMPTYBORDER);
+				}
+				iSelector.setBackground(iBackColor);
+			}
+		}
+	}
+
+	//-------------------------------------------------------------------------------
+	// NESTED KeyHandler
+	//-------------------------------------------------------------------------------
+	private class KeyHandler extends KeyAdapter implements FocusListener
+	{
+		//---------------------------------------------------------------------------
+		// METHOD: keyPressed
+		//---------------------------------------------------------------------------
+		public void keyPressed(KeyEvent event)
+		{
+			if(!iLocked && (iOptions != null))
+			{
+				int target = NOVALUE;
+				switch(event.getKeyCode())
+				{
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_LEFT:
+						target = iSelection-1;
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_RIGHT:
+						target = iSelection+1;
+						break;
+					case KeyEvent.VK_HOME:
+						target = 0;
+						break;
+					case KeyEvent.VK_END:
+						target = iOptions.length-1;
+						break;
+					default:
+						break;
+				}
+				//
+				//	Like the clicks, a step past either end or onto the current entry is ignored
+				//
+				if((target >= 0) && (target < iOptions.length) && (target != iSelection))
+				{
+					iSelection = target;
+					handleSelection(true);
+					event.consume();
+				}
+			}
+		}
+
+		//---------------------------------------------------------------------------
+		// METHOD: focusGained
+		//---------------------------------------------------------------------------
+		public void focusGained(FocusEvent event)
+		{
+			if(!iLocked)
+			{
+				iSelector.setBorder(SwingProgram.STDBORDER);
+			}
+		}
+
+		//---------------------------------------------------------------------------
+		// METHOD: focusLost
+		//---------------------------------------------------------------------------
+		public void focusLost(FocusEvent event)
+		{
+			// The hover border stays while the pointer is still over the text.
+			if(!iHovering)
+			{
 				iSelector.setBorder(SwingProgram.EMPTYBORDER);
-				iSelector.setBackground(iBackColor);
 			}
 		}
 	}
@@ -298,9 +387,11 @@
 	public void setEnabled(boolean tf)
 	{
 		super.setEnabled(tf);
-		// Locks the mouse handlers while disabled and unlocks them when enabled again.
+		// Locks the mouse and key handlers while disabled and unlocks them when enabled again. A
+		// disabled text also leaves focus traversal, which moves the focus away from it.
 		iLocked = !tf;
 		iSelector.setEnabled(tf);
+		iSelector.setFocusable(tf);
 		iLabel.setEnabled(tf);
 	}
 
@@ -356,6 +447,10 @@
 		}
 		iSelector.addMouseListener(iMouseHandler);
 		iSelector.addMouseWheelListener(iMouseHandler);
+		// The option text takes the keyboard focus, so the keys can step through the options.
+		iSelector.addKeyListener(iKeyHandler);
+		iSelector.addFocusListener(iKeyHandler);
+		iSelector.setFocusable(true);
 		iSelector.setBorder(SwingProgram.EMPTYBORDER);
 		iSelector.setOpaque(true);
 		// Applied after the children exist, so the overrides pass the shared style on to both
